The helper that pushes a screen's top control below the status bar takes a fixed height from a system dimension resource and adds it once. That number is only a guess. It is wrong whenever the window does not actually sit under the status bar: split-screen or multi-window panes, and windows whose system-bar flags leave the content below the bar. Such screens get an empty gap, and a notch or orientation change can also leave it wrong. The offset should follow the top inset the window really reports, and it should update when that inset changes.

Right now applyStatusBarPadding reads getStatusBarHeight(context), which looks up the "status_bar_height" dimen, and adds that value to the view's topMargin or, when the layout params are not margin params, to its top padding. The value is added once at call time and nothing revisits it. Callers call it from their setup code on a back button, a menu button or an icon. The screens draw behind the status bar because setupSystemBars sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with a transparent status-bar colour.

The weak point is that a resource dimension says how tall the status bar usually is. It does not say how much of this window is covered. In a split-screen pane that is not at the top, the window is not under the status bar at all, yet the button still moves down by the full height. If a screen never gets the fullscreen layout flag, the framework's content frame already keeps the content below the bar, so the extra offset doubles the spacing. The platform reports the real figure as the window's top system inset, and it sends it again whenever it changes.

My plan keeps the immediate resource-based offset so the first frame looks the same as today. I also attach an OnApplyWindowInsetsListener to the view. When insets arrive, the listener sets the offset to the reported getSystemWindowInsetTop(). Then I call requestApplyInsets(). While the view is still detached, which is the usual case during onCreate, the first traversal dispatches insets to it anyway. If the view is already attached, the request triggers a fresh dispatch.

The important design point is that the offset has to be set, not added. The current code does topMargin += height. Once insets can arrive several times, after a rotation handled in place or after a resize, adding would stack. So I capture the view's original top value (margin or padding) once, in a final local, and a small private helper writes baseTop + offset each time. The closure also remembers which of the two the view uses. It checks the params type again before writing, because a parent could swap the layout params later. It writes only when the value actually differs, which avoids a requestLayout on every dispatch; insets are often delivered during a layout pass.

I considered reading getRootWindowInsets() once instead of installing a listener. That needs a newer API level, returns null before attachment (exactly the situation at setup time), and still would not follow later changes. I also considered storing the base value in a view tag so that repeated calls stay stable. A keyed tag needs a resource id, and an untagged setTag could collide with the binding library's own use of tags. The closure is enough, since each screen probably calls this once per view. A second call on the same view would treat the already-offset value as its base, and I say that in the comment.

The listener returns the insets unconsumed, so siblings and children still receive them. For a plain ImageView or button with fitsSystemWindows off, replacing the view's own insets handling changes nothing visible. One edge case remains: if an earlier sibling in the hierarchy consumes the insets, this view would not be given them and would keep only the resource-based offset. That probably does not happen on these screens, but it is worth checking on the ones with unusual roots. The window-inset accessor exists since API 20, and the file already calls setStatusBarColor, which needs 21, so no version guard is needed.

Some examples help. Take a view with topMargin 16 px at density 2.625, where the resource gives 24 dp, which is 63 px. Today it ends at 79. With the change it first shows 79, and when the window reports a top inset of 63 it stays at 79 with no relayout. In a lower split-screen pane the window reports a top inset of 0. Today the margin is still 79. With the change it settles at 16, which is the layout's own spacing. For a view using padding, the same numbers apply to paddingTop.

Nothing else in the file has to change behaviourally. getStatusBarHeight keeps its signature, since callers may use it, and I only document that it is the first guess. The class comment should also say that the spacing now follows window insets. dpToPx, setupSystemBars and longPref stay as they are. The only new import is WindowInsets.

A test should pin down several things. Calling applyStatusBarPadding on a view with margin params yields base + resource height before any dispatch. Dispatching insets with top 0 brings the margin back to the base value. Dispatching the same insets twice leaves it at base + inset rather than doubling it. The same checks should hold for a view whose params are not margin params, against paddingTop.

@@ -7,19 +7,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import o3.BooleanPreference;
 
 import prefs.SPUtils;
 
 /**
- * View helpers shared by the screens: status-bar spacing, system-bar mode, dp conversion and the
- * long-valued preference delegate.
+ * View helpers shared by the screens: status-bar spacing that follows the window insets, system-bar
+ * mode, dp conversion and the long-valued preference delegate.
  */
 public final class ViewUtils {
     private ViewUtils() {
     }
 
+    /**
+     * Status-bar height from the system resources. This is only a first guess; the real top inset of
+     * a window can differ (multi-window, cutouts, windows not laid out behind the bar).
+     */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -28,20 +33,44 @@
 
     /**
      * Moves a view at the top of a screen down by the status-bar height, since the content is laid
-     * out behind the status bar.
+     * out behind the status bar. The resource height is applied right away; once the window reports
+     * its insets, the offset follows the real top inset instead and is updated whenever it changes.
+     * The view's top margin (or top padding) at the time of the call is taken as its base, so call
+     * this once per view.
      */
     public static void applyStatusBarPadding(View view) {
         if (view == null) {
             return;
         }
-        int height = getStatusBarHeight(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
+        final boolean useMargin = params instanceof ViewGroup.MarginLayoutParams;
+        final int baseTop = useMargin ? ((ViewGroup.MarginLayoutParams) params).topMargin : view.getPaddingTop();
+        setTopOffset(view, useMargin, baseTop, getStatusBarHeight(view.getContext()));
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTopOffset(v, useMargin, baseTop, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Sets the view's top margin (or top padding) to baseTop + offset, touching the layout only when
+     * the value actually changes.
+     */
+    private static void setTopOffset(View view, boolean useMargin, int baseTop, int offset) {
+        int target = baseTop + offset;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (useMargin && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.topMargin += height;
-            view.setLayoutParams(marginParams);
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+            if (marginParams.topMargin != target) {
+                marginParams.topMargin = target;
+                view.setLayoutParams(marginParams);
+            }
+        } else if (view.getPaddingTop() != target) {
+            view.setPadding(view.getPaddingLeft(), target, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
